When the config server is briefly unreachable or overloaded, the app gives up at once. A timeout or dropped connection either falls straight back to the saved config or reports "Request Timeout". A 502, 503, 504 or 429 reply reports the server's reason phrase immediately. Nothing sends the request again, even when the server says how long to wait.

Transient failures should be retried a few times with a growing delay, using the server's Retry-After seconds when given. Only after that should the current fallback or error apply. A cancelled request must never be re-sent.

The callback has two failure routes. In `onFailure`, any `IOException` is final for the request. When `allowRetry` is false it tries `VpnConfig.useStoredConfig` and reports success or "Request Timeout". When `allowRetry` is true it reports "Request Timeout" at once. In `onResponse`, a reply without a usable config reaches a status chain. 200 and 500 try the stored config, and 401 opens the credentials dialog while `VpnConfig.retriesLeft` lasts. 404, 503 and 400 go quietly to `onError(message)`. Everything else is logged as an unknown status first and then goes to `onError(message)`.

So a 503, which servers send to say "come back shortly", ends the attempt immediately. A 502 or 504 from a proxy in front of the config server, or a 429 rate-limit reply, also ends it, and those three are even logged as unknown codes. A single network hiccup has the same effect. On mobile networks this is common, and the user sees an error or silently gets yesterday's config. One more try a second later would probably have fetched a fresh one.

I want an automatic re-send for transient failures, bounded and spaced out, that runs before any of the existing decisions. Once the attempts are used up, the code should reach exactly the branch it reaches today, so the fallback rules for 200, 500, 401 and the error texts do not move.

The obvious tool is already in the file, the shared `VpnConfig.retriesLeft` counter. I do not want to reuse it. It belongs to the credentials flow and is reset to 3 by `VpnConfig.connect`. If network retries drew on it, a few timeouts could eat the user's chances to re-enter credentials, and the other way round. A counter per callback instance fits better. The re-sent call is a clone of the current one and is enqueued with the same `ConfigResponseCallback`, so one instance sees the whole chain of attempts for one request. A fresh request, such as the one the credentials dialog probably sends, gets a fresh callback and a fresh count. I cap it at three re-sends through a private constant.

For the delay I have two candidates. Sleeping in the callback would block an OkHttp dispatcher thread for seconds, so I rule it out. The file already builds a `Handler` on the main looper for the dialog, and `postDelayed` with a small `Runnable` that calls `call.clone().enqueue(...)` does not block anything. Enqueueing from the main thread is fine because `enqueue` returns immediately. Access to the retry counter moves between the OkHttp thread and the main thread. The attempts run strictly one after another, and `postDelayed` and `enqueue` both hand off through queues, so a plain `int` field is enough.

The delay is exponential from one second: `BASE_RETRY_DELAY_MS << transientRetries`, which gives 1000, 2000 and 4000 ms for the three re-sends. It is clamped to 30 seconds. If the failed reply carries a `Retry-After` header holding whole seconds, that value wins, clamped the same way. I clamp seconds before multiplying, so a silly header cannot overflow. The header may also hold an HTTP date or garbage. Parsing the date would need more machinery than this is worth, so a `NumberFormatException` simply falls back to the backoff. A negative number does the same. I read the header before `response.close()`. Headers live in memory anyway, but reading before close keeps the order obvious.

Cancellation needs care. If the caller cancels while a re-send is pending, the request must not go out again. The caller holds the original `Call`, but after the first re-send the callbacks receive clones, and cancelling the original does not cancel a clone. So the callback remembers the first call it retries and treats the chain as cancelled when either that call or the current one reports `isCanceled()`. If cancellation shows up only when the delayed runnable fires, I still owe the listener an answer. I route it through `onFailure` with an `IOException("Canceled")`. That refuses to retry again, because the call is cancelled, and then follows today's failure handling. A cancelled in-flight call produces much the same answer today, since OkHttp reports cancellation through `onFailure`.

Which statuses count as transient? I take 429, 502, 503 and 504. I leave 500 out on purpose. Today it falls back to the stored config immediately, and an internal server error is more likely a real fault than a passing one. A 200 with an invalid body, 401, 400 and 404 are also not transient, and retrying them would only repeat the same answer. Non-200 2xx codes without a config, such as the 204 that the comment in the 2xx block describes, are unchanged as well.

The unknown-status log needs one touch. Once 502, 504 and 429 are known as transient, logging them as unknown after the retries run out would be misleading. So the quiet set becomes 404, 400 and anything `isTransientStatus` accepts, and 503 is still covered by the new helper. This only changes a log line. The listener still gets `onError(message)` with the server's reason phrase, as the comment below the chain says. I extend that comment to name the transient codes after their retries.

In `onFailure` the retry check goes right after the stack trace is printed, before the `allowRetry` branch. Both branches then behave as they do today, but only once the re-sends are spent. The comment that says an `allowRetry` failure is "reported as an error straight away" becomes false, so I rewrite it. The class header comment also promises that network failures fall back or report at once, so it gets a sentence about the bounded re-sends.

Take a 503 whose headers include Retry-After: 5. Today `onResponse` skips the 2xx block and finds config null. Status 503 passes none of the 200, 500 or 401 tests, and the listener at once receives `onError` with the reason phrase. With the new lines the same reply schedules a clone after 5000 ms and returns without calling the listener. If the next reply is a 200 with a parsable config, the listener hears `onSuccess(null)` and the saved preference is refreshed. If three more 503 replies follow, the fourth one finds `transientRetries` at 3, `scheduleRetry` returns false, and the listener gets the same `onError` it would have got today.

Now take a connect timeout with `allowRetry` false. Today the listener hears "Using saved config!" or "Request Timeout" within the same callback. With the change, re-sends go out after 1000, 2000 and 4000 ms. If all fail, the stored-config branch runs about seven seconds plus the request times later than before. That extra wait is the cost of the feature. I think it is right for a VPN config fetch, where a fresh config matters more than a few seconds. The listener contract does not change: it still hears exactly one final outcome per request chain.

One limit stays. The 2xx branch catches only `IOException`, so a parse failure of another kind is not retried, and it does not need to be. The credentials dialog still receives the closed `response`, as it does today. I leave that alone because it is not part of this task.

Tests should cover several cases. A fake call that returns 503 four times should show exactly three re-sends and then one `onError` carrying the reason phrase. Retry-After: 5 should give a 5000 ms delay, and Retry-After: 999 should be clamped to 30000 ms. A date-valued header should give the 1000 ms backoff. A 500 should still go straight to the stored config without any re-send. A call cancelled before the delayed post fires should not be enqueued again and should end in `onFailure` handling. A 401 should still decrement `VpnConfig.retriesLeft` and leave the new counter untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the asynchronous reply to a config request. A 2xx reply with a parsable config is saved
  * to default shared preferences under "config", applied, and posted to the view model before the
- * listener hears success. Network failures and unusable replies fall back to the saved config in
+ * listener hears success. Network failures and the transient statuses 429, 502, 503 and 504 first
+ * send the same request again a few times, after a growing delay or the server's Retry-After
+ * seconds. After that, network failures and unusable replies fall back to the saved config in
  * some cases and report an error otherwise. A 401 posts a credentials dialog to the main thread,
  * which leads to a new request while the shared retry count lasts.
  */
@@ -29,6 +31,16 @@
      */
     public final JsonRequestConstants.ConfigCallback callback;
 
+    // Re-sends after transient failures, counted per request chain and separate from
+    // VpnConfig.retriesLeft, which belongs to the credentials dialog.
+    private static final int MAX_TRANSIENT_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    private int transientRetries = 0;
+    // The call the caller holds; cancelling it must also stop re-sends of its clones.
+    private Call firstCall;
+
     public ConfigResponseCallback(JsonRequestConstants.ConfigCallback callback) {
         this.callback = callback;
     }
@@ -38,8 +50,13 @@
         VpnConfig.ConfigRequest request = (VpnConfig.ConfigRequest) this.callback;
         Objects.requireNonNull(request);
         exception.printStackTrace();
+        // A timeout or dropped connection often clears a moment later, so the request is sent
+        // again a few times before either branch below runs. A cancelled call is never re-sent.
+        if (scheduleRetry(call, null)) {
+            return;
+        }
         // The saved config is tried only when allowRetry is false. With allowRetry true, a network
-        // failure is reported as an error straight away.
+        // failure that outlasts the re-sends is reported as an error.
         if (!request.allowRetry) {
             Log.d("BinuConfig", "getBinuConfig: onFailure: trying saved config");
             boolean usedStoredConfig = VpnConfig.useStoredConfig(request.viewModel);
@@ -96,8 +113,13 @@
         if (config == null) {
             int status = response.code();
             String message = response.message();
+            String retryAfter = response.header("Retry-After");
             response.close();
             System.out.println("config server returned [" + status + " " + message + "]");
+            // Overload and gateway replies usually pass, so they are retried before any fallback.
+            if (isTransientStatus(status) && scheduleRetry(call, retryAfter)) {
+                return;
+            }
             // 200 without a usable config and 500 fall back to the stored config
             boolean tryStoredConfig = false;
             if (status == 200) {
@@ -117,11 +139,11 @@
                     handler.post(new CredentialsDialogTask(request.credentials, response, request.viewModel, request.allowRetry, request.listener, request.appId, request.publicKey));
                     return;
                 }
-            } else if (status != 404 && status != 503 && status != 400) {
+            } else if (status != 404 && status != 400 && !isTransientStatus(status)) {
                 Log.e("BinuConfig", "getBinuConfig: onSuccess: Unknown status code");
             }
-            // Other codes, and a 401 with no retries left, skip the saved config and report the
-            // reason phrase.
+            // Other codes, a 401 with no retries left, and transient codes once their re-sends are
+            // used up, skip the saved config and report the reason phrase.
             if (tryStoredConfig && VpnConfig.useStoredConfig(request.viewModel)) {
                 request.listener.onSuccess("Using saved config!");
                 return;
@@ -129,4 +151,55 @@
             request.listener.onError(message);
         }
     }
+
+    private static boolean isTransientStatus(int status) {
+        return status == 429 || status == 502 || status == 503 || status == 504;
+    }
+
+    private boolean isCancelled(Call call) {
+        return call.isCanceled() || (firstCall != null && firstCall.isCanceled());
+    }
+
+    // Returns false when the request is cancelled or out of re-sends, leaving the caller to run
+    // its usual fallback or error.
+    private boolean scheduleRetry(final Call call, String retryAfter) {
+        if (firstCall == null) {
+            firstCall = call;
+        }
+        if (isCancelled(call) || transientRetries >= MAX_TRANSIENT_RETRIES) {
+            return false;
+        }
+        long delay = retryDelay(retryAfter);
+        transientRetries++;
+        Log.d("BinuConfig", "getBinuConfig: retry " + transientRetries + " of " + MAX_TRANSIENT_RETRIES + " in " + delay + " ms");
+        final ConfigResponseCallback self = this;
+        // Delayed on a Handler so no OkHttp dispatcher thread sleeps through the wait.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (isCancelled(call)) {
+                    // Not retried again, since the call is cancelled; the listener still hears once.
+                    self.onFailure(call, new IOException("Canceled"));
+                    return;
+                }
+                call.clone().enqueue(self);
+            }
+        }, delay);
+        return true;
+    }
+
+    private long retryDelay(String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // An HTTP date or anything else unreadable uses the backoff below.
+            }
+        }
+        return Math.min(BASE_RETRY_DELAY_MS << transientRetries, MAX_RETRY_DELAY_MS);
+    }
 }
